The indices list always stops the user at four checked rows and always shows the "any four indices" message. A screen that needs a different limit cannot reuse it. Let whoever creates the list choose the limit and its matching message, with four remaining the default.

The checkbox listener writes the new state into the item, counts the checked entries in `indexList`, and compares that count with a literal 4. Past it, the box and the flag are set back and `R.string.Please_select_any_four_indices` is shown. Both the number and the text are fixed inside the listener, so a screen wanting two or six indices would have to copy the whole adapter. The provider and the fragment each construct the adapter with three arguments, so the choice belongs in the constructor, where defaults leave those calls as they are.

I add `maxChecked` and `limitMessageRes` as trailing parameters. The limit alone would not be enough: going by its name, the present string speaks of four, so a limit of two would reject the third tap with wrong advice. I considered feeding the number into the existing string as a format argument, but that relies on a placeholder the text probably lacks, and every translation would need changing. A resource id lets the caller supply wording that fits. A mutable property would raise the question of what happens to rows already checked when the limit drops, so I keep the value fixed at construction.

With the defaults, checking a fifth row gives a count of 5, which exceeds 4 both now and afterwards, so the row is reverted and the same message appears. With `maxChecked = 2` and two rows checked, a third gives a count of 3: today that is accepted, because 3 is not above 4, while with the new comparison it is reverted and the caller's message is shown. A limit of zero or below makes no sense for a selection list, so construction rejects it.

One existing trait matters more with small limits. The comparison also runs on unchecking, so a list arriving with four checked under a limit of two has its first uncheck reverted, since 3 is still above 2. I leave that rule alone and state in the constructor comment that incoming lists should respect the limit. Tests should pin the default at four accepted and a fifth rejected, a limit of two with its own message, and the rejection of zero.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that lists indices with a checkbox each and allows at most four to be
- * checked at once. An empty list reports one row of the empty type, so an empty-state view appears
- * instead of nothing. Each holder binds its row through a view model and stores the row position
- * in the checkbox tag. The listener attached in onBindViewHolder reads that tag, updates the
- * item's isChecked and, when the count passes four, reverts the change and shows a message through
+ * RecyclerView adapter that lists indices with a checkbox each and allows at most maxChecked (four
+ * by default) to be checked at once. An empty list reports one row of the empty type, so an
+ * empty-state view appears instead of nothing. Each holder binds its row through a view model and
+ * stores the row position in the checkbox tag. The listener attached in onBindViewHolder reads that
+ * tag, updates the item's isChecked and, past the limit, reverts the change and shows a message through
  * the shared IndicesManageViewModel.
  */
 package unnamed
@@ -20,8 +20,16 @@
 class IndicesManageAdapter(
     val indexList: ArrayList<IndexMarketData?>,
     val context: Context,
-    val viewModel: IndicesManageViewModel
+    val viewModel: IndicesManageViewModel,
+    // Lists passed in should not have more than maxChecked items checked already.
+    private val maxChecked: Int = 4,
+    // String resource shown when the limit is passed; its text should match maxChecked.
+    private val limitMessageRes: Int = R.string.Please_select_any_four_indices
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be positive" }
+    }
 
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
@@ -54,17 +62,17 @@
                 holder.itemView.checkboxQuestion1.setOnCheckedChangeListener { buttonView, isChecked ->
                     val position = holder.itemView.checkboxQuestion1.tag as Int
                     indexList[position]!!.isChecked = isChecked
-                    // at most four indices may be checked at once
+                    // at most maxChecked indices may be checked at once
                     val size =
                         Linq.stream(indexList).where(CheckedIndexFilter).toList().size
-                    // For example, with four already checked, checking a fifth gives a size of 5,
-                    // so the box and the flag are set back to unchecked. Resetting the box calls
-                    // this listener again with false; the count is then four, so it does not
-                    // revert again.
-                    if (size > 4) {
+                    // For example, with a limit of four and four already checked, checking a fifth
+                    // gives a size of 5, so the box and the flag are set back to unchecked.
+                    // Resetting the box calls this listener again with false; the count is then
+                    // four, so it does not revert again.
+                    if (size > maxChecked) {
                         holder.itemView.checkboxQuestion1.isChecked = !isChecked
                         indexList[position]!!.isChecked = !isChecked
-                        viewModel.showMessage(context.getString(R.string.Please_select_any_four_indices))
+                        viewModel.showMessage(context.getString(limitMessageRes))
                     }
                 }
             } catch (e: Exception) {
